When the soft keyboard closes, the general footer always comes back, even on pages that are meant to hide it. On an article detail page, where only the article footer should show, closing the keyboard brings the general footer back too, so both footers overlap. The advertisement detail page can be hit the same way on devices where layout passes are checked for every page. Closing the keyboard should put the general footer back to whatever the current page chose. Then the screen matches the page and the footer state that gets saved.

The activity has two footers, `footer` (the general one) and `footerArticle`. Which one shows is decided in `onPageSwitched`. For `CompanyAdvertiseDetailFragmentProvider` it hides both. For `ArticleDetailTopFragmentProvider` it shows only the article footer, and for anything else it shows only the general one. In each case it writes the choice into `footerVisibility` and `footerArticleVisibility` and applies it to the views. Those fields are what `onSaveInstanceState` stores and what `onCreate` reads back, so they are the activity's record of what the current page wants.

The keyboard callbacks wired up in `onCreate` work around that record. `onKeyboardShown` hides the general footer, which is fine, since hiding is never wrong for any page. `onKeyboardHidden`, however, calls `footer.visibilityFooter(View.VISIBLE)` with no regard to the page. That is only correct on pages whose chosen general-footer visibility is VISIBLE.

Take the article detail page, which is one of the fragments the layout listener watches on every API level. After the switch, `footerVisibility` is GONE and `footerArticleVisibility` is VISIBLE, and only the article footer is on screen. The user opens the keyboard to type into it. The detected height difference rises above the baseline, `onKeyboardShown` fires, and the general footer is set to GONE, which it already was. When the keyboard closes, `onKeyboardHidden` fires and the general footer is set to VISIBLE. Now both footers are shown on the article page, while `footerVisibility` still says GONE. If the activity is recreated at that point, it comes back without the general footer. The saved state and the screen disagree, which the comment in `onPageSwitched` says should never happen.

On API 22 and below the listener does not filter by fragment, so the same thing can happen on the advertisement detail page. There both fields are GONE, yet a keyboard close there would still bring up the general footer.

The root cause is that the callback invents a visibility instead of reading the one the page chose. The fix is to restore `footerVisibility` in `onKeyboardHidden`. On pages whose choice is VISIBLE, such as profile, profile link and search list, behaviour is unchanged: VISIBLE goes back to VISIBLE. On article detail and advertisement detail, the general footer stays GONE after the keyboard closes, as the page intends. `onKeyboardShown` keeps hiding the general footer and must not touch the fields, because the keyboard hide is temporary and is not a page choice. If it wrote GONE into `footerVisibility`, the restore would have nothing correct left to restore.

I considered another option: re-run the `onPageSwitched` logic from the keyboard callback. The callback has no provider to pass, though, and re-deriving from the active fragment would duplicate the provider checks. The fields already hold exactly the result of the last switch or restore, so reading them is simpler and cannot drift from `onPageSwitched`. I also thought about restoring the article footer's visibility in the same callback. `onKeyboardShown` never changes it, so there is nothing to restore. The existing reactivation through `setActiveFooter(true)` is a separate concern, tied to `onPagerContInputFired`, and stays as it is.

One edge case is the period before the first page switch on a fresh start. The general footer is set to GONE before `switchTo`, while `footerVisibility` still holds its default of VISIBLE. A keyboard-hidden callback can only follow a keyboard-shown one, though. The switch runs inside `onCreate`, before any layout pass, and `onPageSwitched` then sets the field to GONE, so the default should not leak through in practice. After recreation the fields come from the bundle, so the restore uses the saved page choice.

A test should pin down two cases. In the first, an article detail page is active, the keyboard opens and then closes, and afterwards the general footer should be GONE, the article footer VISIBLE, and the saved bundle should hold GONE for the general footer. In the second, the same keyboard cycle runs on a profile page, and the general footer should end up VISIBLE as it does today.

Besides the callback itself, the comments need to say the new thing. The field comment on `footerVisibility` should say that the keyboard-hidden callback restores from it. The comment in `onPageSwitched` about the saved state matching the screen should mention that the keyboard restore relies on the same fields. The Japanese comment on the hidden callback says to bring the views back, which is still the intent, so I keep it and add a line explaining that it means the page's own choice.

@@ -112,7 +112,9 @@
     private FragmentSwitchController fragmentController;
     /**
      * Last visibilities chosen by onPageSwitched. The defaults (general footer shown, article
-     * footer gone) apply until the first page switch or restore.
+     * footer gone) apply until the first page switch or restore. The keyboard-hidden callback in
+     * onCreate restores the general footer to footerVisibility, so closing the soft keyboard never
+     * shows a footer the current page hides. The keyboard callbacks never write these fields.
      */
     private int footerVisibility = View.VISIBLE;
     private int footerArticleVisibility = View.GONE;
@@ -148,12 +150,16 @@
             @Override
             public void onKeyboardShown() {
                 // キーボードが開いたら各種viewを消す
+                // Only the view is hidden; footerVisibility keeps the page's choice so that it can
+                // be restored when the keyboard closes.
                 footer.visibilityFooter(View.GONE);
             }
             @Override
             public void onKeyboardHidden() {
                 // 閉じたら各種viewを復活させる
-                footer.visibilityFooter(View.VISIBLE);
+                // The general footer goes back to what the current page chose, so pages that hide
+                // it (article detail, advertisement detail) keep it hidden.
+                footer.visibilityFooter(footerVisibility);
                 // Reactivates the article footer if onPagerContInputFired turned it off before
                 // hiding the keyboard.
                 if(!footerArticle.getActive()){
@@ -449,8 +455,9 @@
     public void onPageSwitched(FragmentProvider fragmentProvider) {
 
         // Each case writes both fields and both footers, so the saved state always matches what is
-        // shown. Advertisement detail hides both footers, article detail shows only the article
-        // footer, and any other page shows only the general footer.
+        // shown, and the keyboard-hidden callback restores the general footer from the same field.
+        // Advertisement detail hides both footers, article detail shows only the article footer,
+        // and any other page shows only the general footer.
         if (fragmentProvider instanceof CompanyAdvertiseDetailFragmentProvider) {
 
             footerVisibility = View.GONE;
